The three requests in SchoolDetailModel each repeat the same JSON body setup, and the list and menu requests also repeat the same logging line. Have each defined only once so the requests cannot drift apart. What is sent and logged must stay the same.

Each of getSchoolInfo, getList and getAllMenu turns the caller's string into a RequestBody with its own copy of the same statement, including the literal "application/json;charset=utf-8". getList and getAllMenu then write that string to logcat under the tag "+++++++++++", again with identical lines. Nothing is broken today, but a change to the content type has to be made in three places and a change to the log in two. Missing one would leave one request quietly different from the others.

The duplication has two layers, so I use two small private methods. jsonBody builds the body and nothing else; loggedJsonBody calls it and then logs. A single method would not fit: getSchoolInfo does not log its JSON before the call, so it would either start logging or need a boolean argument. I also considered pulling the compose and subscribe chain into a shared method, but each request has its own bean type and observer, and the locals are raw Observables. That would add generics for little gain, so I leave those chains alone.

Order matters slightly. The body is created before the log call now, and loggedJsonBody keeps that sequence, so a string that RequestBody.create rejects still fails there before anything is logged. The comment about writing the JSON to logcat moves with the log call, since its wording about getAllMenu doing the same no longer fits a shared method. The public signatures stay as they are, so SchoolDetailPresenter keeps calling all three methods with itself and its string.

Take {"id":7} as input. Under the present lines getList makes a JSON body from it and logs {"id":7} once; with the shared methods it does exactly that, and getAllMenu matches it. getSchoolInfo given the same string builds the same body and still logs nothing at that point. A test with a stubbed server could pin the media type and content of the body for each of the three requests.

@@ -28,7 +28,7 @@
     @Override
     public void getSchoolInfo(final SchoolDetailMvp.SchoolCallback schoolCallback, String json) {
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
+        RequestBody body = jsonBody(json);
         Observable home = fristServer.schoolListInfo(body);
         home.compose(RxUtils.<SchoolDetailBean>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<SchoolDetailBean>(schoolCallback) {
@@ -49,9 +49,7 @@
 
     @Override
     public void getList(final SchoolDetailMvp.SchoolCallback callBack, String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        // Writes the full request JSON to logcat before the call, as getAllMenu also does.
-        Log.d("+++++++++++",json);
+        RequestBody body = loggedJsonBody(json);
         Observable observable = fristServer.screeningCoursewareResource(body);
         observable.compose(RxUtils.<SearchListBean>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<SearchListBean>(callBack) {
@@ -63,10 +61,21 @@
 
     }
 
+    // Wraps the caller's JSON string in the request body that every endpoint used here takes.
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
+    }
+
+    // Same body as jsonBody, but also writes the full request JSON to logcat before the call.
+    private RequestBody loggedJsonBody(String json) {
+        RequestBody body = jsonBody(json);
+        Log.d("+++++++++++",json);
+        return body;
+    }
+
     @Override
     public void getAllMenu(final SchoolDetailMvp.SchoolCallback callBack, String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
-        Log.d("+++++++++++",json);
+        RequestBody body = loggedJsonBody(json);
         // Same flow as getList, but the generalAttribute endpoint yields a GeneralAttributeBean
         // delivered through showMenu.
         Observable observable = fristServer.generalAttribute(body);
